When a container with an inconsistent border is split at breaks, trailing empty pieces no longer carry the closing border, but leading empty pieces still take the opening one. The border then opens on a piece with nothing in it, apart from the content it should frame. For such borders the opening styles should start at the first piece with content. Other containers should be styled as today.

The end of the border is already treated with care. When `hasInconsistentBorder` is true, `endIdx` comes from `findBreakIndex()`, and the comment there says why: trailing empty blocks should not carry the closing border. The start has no such treatment. `applyBreakStyles` takes only `endIdx` and always hands the start flag to `pendingContainers.get(0)`, whether or not that piece holds anything. So the opening edge can land on an empty piece while the content begins in a later one.

Take pieces [empty, full, full] with an inconsistent border. Today `endIdx` is 2, so piece 0 gets start styles, piece 1 gets neither start nor end, and piece 2 gets end styles. With a start index that skips leading empties, `startIdx` is 1: piece 0 gets no block styles, piece 1 gets start and piece 2 gets end. For [empty, full] today's result is start on piece 0 and end on piece 1. Under the new rule both indexes are 1, so the full piece takes start and end in one call, and the border closes around the only content there is.

I compute the start index right after the end index, inside the same inconsistent-border branch, and bound the scan by `endIdx`. That bound does two jobs. When some piece has content, `endIdx` is itself a non-empty piece, so the scan stops there at the latest and the start can never pass the end. When every piece is empty, `findBreakIndex()` gives -1, the loop body never runs and `startIdx` stays 0; the existing fallback then puts the end on the last piece, so that case comes out as it does now. A separate forward-scanning method would need its own answer for the all-empty case. Dropping the empty pieces from the list would be another route, but it would change what is handed back: `TextFragmenter` takes the returned list as its fragments, and a leading empty piece may well be there to honour a break.

In `applyBreakStyles` the single-piece test has to become a comparison of the two indexes, because the test against 0 only works while the start is fixed there. The middle loop has to begin just after `startIdx`. Pieces before the start then get no block styles at all, which matches how pieces after `endIdx` are already treated. This does mean that every start-related style moves with the opening border, not the border alone, just as all end styles already move together at the other side. Containers whose border is not inconsistent keep a start of 0 and get the same calls as before.

A test should pin down the flags per piece for an inconsistent border: [empty, full, full], [empty, full], [empty, full, empty] where only the middle piece is styled and gets both, and all pieces empty, where the first still gets start and the last gets end. One more case with an ordinary border and a leading empty piece should show the start styles staying on piece 0. The number and order of returned pieces should be the same in all of them.

@@ -76,13 +76,21 @@
         // Apply the block styles of the original container to the pieces
         ViewSource styleSheet = container.getStyleSheet();
         if (styleSheet != null) {
-            // By default the end styles go on the last piece.
+            // By default the start styles go on the first piece and the end styles on the last piece.
+            int startIdx = 0;
             int endIdx = pendingContainers.size() - 1;
 
             if (YjStyleUtils.hasInconsistentBorder(styleSheet)) {
                 // With an inconsistent border the end styles move back to the last non-empty
                 // piece, so trailing empty blocks do not carry the closing border.
                 endIdx = findBreakIndex();
+
+                // Likewise the start styles move forward to the first non-empty piece, so leading
+                // empty blocks do not carry the opening border. If every piece is empty, endIdx is
+                // -1 here and the start stays on the first piece.
+                while (startIdx < endIdx && ContainerUtils.isEmptyBlockDeep(pendingContainers.get(startIdx))) {
+                    startIdx++;
+                }
             }
 
             if (endIdx == -1) {
@@ -91,7 +99,7 @@
                 endIdx = pendingContainers.size() - 1;
             }
 
-            applyBreakStyles(endIdx);
+            applyBreakStyles(startIdx, endIdx);
         }
 
         // Runs even without a style sheet, since references to the original container must point
@@ -128,10 +136,12 @@
     /**
      * Apply break styles like start and end conditions based on position.
      *
+     * @param startIdx
+     *            index where to start break styles, not greater than endIdx
      * @param endIdx
      *            index where to end break styles
      */
-    private void applyBreakStyles(int endIdx) {
+    private void applyBreakStyles(int startIdx, int endIdx) {
         Validate.notNull(pendingContainers, "Input new content list containers cannot be null");
         ViewSource styleSheet = container.getStyleSheet();
         if (styleSheet == null) {
@@ -142,9 +152,9 @@
         Direction direction = ContainerUtils.getDirection(container, context.getYjDoc());
 
         // A single styled piece gets both start and end styles in one call.
-        if (endIdx == 0) {
-            // The first block is also the end block, so apply styles related to both beginning and end
-            BlockStyleApplier.applyBlockStyles(pendingContainers.get(0),
+        if (startIdx == endIdx) {
+            // The start block is also the end block, so apply styles related to both beginning and end
+            BlockStyleApplier.applyBlockStyles(pendingContainers.get(startIdx),
                     styleSheet,
                     context,
                     writingMode,
@@ -154,7 +164,7 @@
 
         } else {
             // we have multiple blocks, so apply styles separately
-            BlockStyleApplier.applyBlockStyles(pendingContainers.get(0),
+            BlockStyleApplier.applyBlockStyles(pendingContainers.get(startIdx),
                     styleSheet,
                     context,
                     writingMode,
@@ -162,9 +172,9 @@
                     true,
                     false);
 
-            // Pieces strictly between the first and endIdx get neither start nor end styles;
-            // pieces after endIdx get no block styles at all.
-            for (int i = 1; i < endIdx; i++) {
+            // Pieces strictly between startIdx and endIdx get neither start nor end styles;
+            // pieces before startIdx or after endIdx get no block styles at all.
+            for (int i = startIdx + 1; i < endIdx; i++) {
                 // center block
                 BlockStyleApplier.applyBlockStyles(pendingContainers.get(i),
                         styleSheet,
